The redeem screen forgets everything between visits. Every redemption means tapping the payout method again and retyping the account name, payout id and phone number, even when they are the same as last time. The fields are also shared by all three methods. Paytm details typed before switching to Paypal stay in a field now labelled "Paypal id", and switching back loses nothing only by accident. Each method should keep its own details while the screen is open. The details actually sent should be remembered. The next visit should open on the method last used, with its details already filled in.

Today onCreate leaves the form in its XML state: the field paymentMethod starts as "Paytm" and the three EditTexts start empty. The three method listeners (paypal, phonepe, paytm) only restyle the form. They set backgrounds, text and hint colours and two hints, and they clear amountSelected and set paymentMethod. They never touch the text inside accountNameField, paymentIdField or phoneField. The redeem handler reads the three strings, checks them for emptiness and sends them with the withdraw request. Nothing about them is kept afterwards.

That gives two gaps a user hits directly. The first is repetition. Someone who cashes out to the same account every time must pick the method and type all three values on every visit. The second is the shared fields. Take a user who types "A", "a@x" and "987" under Paytm and then taps Paypal to compare tiers. The form is restyled, but "a@x" now sits under the hint "Paypal id", and submitting would send a Paytm email as a Paypal id. The method label the withdraw request reads from paymentMethod would say Paypal while the id belongs to another service.

What I want is per-method details at two levels. While the screen is open, each method keeps whatever was typed for it, so switching away and back restores the text. Across visits, the details of the last redemption that was actually sent are stored per method, along with the method itself. The next visit then opens on that method with its fields filled in.

For storage I use a separate preferences file rather than the "user" file. The "user" file holds coins, lte, email and referral data, and the redeem handler already writes its "value" key there. Other code probably relies on that file's shape, and I do not want to mix form memory into it. A new file name kept as a constant next to the other fields keeps that apart. The keys are built from the method string, for example "Paypal_name", "Paypal_id" and "Paypal_phone", plus "lastMethod". The method strings are already the exact values the listeners assign, so no mapping is needed.

Unsent drafts live only in memory, in a map from method to a three-string array. The map needs HashMap and Map imports. Drafts do not need to survive the activity. Writing them to disk would also blur what "saved" means: the stored details should be ones that went out with a request, not half-typed ones.

Three private helpers carry the logic so the three listeners stay short and alike. stashDraft copies the current three texts into the map under the method being left. fillDetails loads the three fields for the method being entered. It uses the draft if there is one, otherwise the stored values, otherwise empty strings. It also clears any "Required" error left from an earlier failed tap, so a stale error popup cannot cling to text the user never typed for this method. saveDetails writes the method and its three values to the new file, sets "lastMethod", and drops that method's draft, because the saved values are now the current ones.

In each method listener, the stash and fill happen first and only when the tapped method differs from paymentMethod. Tapping the already-selected method therefore changes nothing in the fields. The restyling that follows is left as it is, and amountSelected is still cleared. I could have restored text without a guard, since stashing and filling the same method gives the same text back. But the guard makes the intent obvious and leaves any current error markers alone when nothing really changes.

The save goes into the redeem handler's innermost else. That is the branch reached only after the cached balance check, amountSelected, the stored-balance check and all three emptiness checks pass, and just before the coin-update request is built. There the strings accountName, paymentId and phoneNumber are already final locals, and paymentMethod is still the method those strings were typed under. I save before the requests are queued rather than in a response listener. The listeners live in another package, and I do not want their constructors to change for this. The consequence is that details are remembered even when the server later answers with an error. I accept that: the user typed them and meant them, and a retry will want them again.

Restoring at the end of onCreate needs care about order. If I first tapped paypal programmatically and then filled, the Paypal listener would stash the still-empty Paytm fields as a Paytm draft. Switching back to Paytm would then show empty fields instead of the saved Paytm details. So I first call fillDetails for the current paymentMethod, "Paytm", which loads the stored Paytm values. After that I call callOnClick on paypal or phonepe when "lastMethod" names one of them. The listener then stashes the real Paytm values and loads the other method's values, and it also applies all the styling the user would get from a real tap. callOnClick runs the listener without the click sound or accessibility event that performClick would trigger. When "lastMethod" is missing or "Paytm", nothing is tapped and the XML styling stays as it is today.

Example one, under the present lines: type "A", "a@x" and "987" with Paytm selected, tap Paypal, tap Paytm. All three fields show "A", "a@x" and "987" throughout, under whichever hints are active. Under the new lines, the Paypal tap stores that draft for Paytm and shows empty fields, or previously saved Paypal details. The Paytm tap stores whatever was in the Paypal fields as a Paypal draft and shows "A", "a@x" and "987" again.

Example two: a redemption goes out under Paypal with "B", "b@y" and "123", and the user later reopens the screen. Today the screen opens on Paytm with empty fields. With the change, the Paytm fields are first filled from any stored Paytm details. The programmatic Paypal tap then restyles the form, sets paymentMethod to "Paypal" and fills "B", "b@y" and "123". amountSelected stays false, so an amount still has to be chosen against the Paypal costs. That is the same rule a manual method tap follows now.

Edge cases: a failed submit, for example an empty phone field, never reaches the save, so nothing half-filled is stored. Stored values that are empty strings simply produce empty fields. An unknown "lastMethod" value falls back to the Paytm default without a tap. Switching methods now replaces the field text. I count that as intended behaviour rather than a regression, because it is exactly the cross-method leak described above. The withdraw request still reads paymentMethod and amountLabel from the activity as before, and neither changes meaning. The class header comment has to mention the swapping and remembering, and the comments above the method listeners have to say the fields are swapped.

A test should pin down several things. Switching away and back restores a draft. A new method with nothing stored shows empty fields. Tapping the selected method leaves the text untouched. A successful submit stores the method and the three values, while a failed one stores nothing. A fresh activity with "Paypal" stored opens Paypal-styled with the Paypal details and with the stored Paytm details still reachable by tapping Paytm.

@@ -2,10 +2,12 @@
  * Shows a redeem screen where the user picks a payout method and one of two amounts, fills three
  * text fields, and turns stored coins into a withdrawal. onCreate reads the coin balance from the
  * "user" preferences once, then wires click listeners that share the activity fields
- * paymentMethod, requiredCoins and amountSelected. A method tap restyles the form and clears
- * amountSelected. An amount tap sets requiredCoins for the current method and sets amountSelected
- * only if the balance covers it. The redeem tap checks both, validates the fields, then posts a
- * coin-update request and a withdraw request through Volley.
+ * paymentMethod, requiredCoins and amountSelected. A method tap restyles the form, clears
+ * amountSelected and swaps the three fields to that method's own details. An amount tap sets
+ * requiredCoins for the current method and sets amountSelected only if the balance covers it.
+ * The redeem tap checks both, validates the fields, remembers the details and the method it
+ * sends, then posts a coin-update request and a withdraw request through Volley. The next visit
+ * opens on the remembered method with its details filled in.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -41,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReedemActivity extends AppCompatActivity
 {
@@ -73,6 +77,17 @@
      * must be chosen again under the new method's costs.
      */
     public boolean amountSelected=false;
+
+    /**
+     * Preferences file holding, per method, the details last sent with a redemption and the method
+     * itself under "lastMethod"; kept apart from "user" so nothing stored there changes.
+     */
+    public static final String DETAILS_PREFS = "redeem_details";
+    /**
+     * Unsent text per method while the screen is open, so switching away and back shows what was
+     * typed instead of the saved details.
+     */
+    private final Map<String, String[]> drafts = new HashMap<>();
 
     @Override
     public void onBackPressed()
@@ -251,14 +266,20 @@
             }
         });
 
-        // Moves to the dollar tiers. It clears amountSelected, highlights this method, and
-        // recolors all three fields and their hints. It relabels two hints and resets both amount
-        // frames to the unselected dollar images. requiredCoins keeps its last value until an
-        // amount is tapped again.
+        // Moves to the dollar tiers. When another method was selected, it keeps that method's
+        // typed text as a draft and fills the fields with this method's draft or saved details.
+        // It clears amountSelected, highlights this method, and recolors all three fields and
+        // their hints. It relabels two hints and resets both amount frames to the unselected
+        // dollar images. requiredCoins keeps its last value until an amount is tapped again.
         paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (!paymentMethod.equals("Paypal"))
+                {
+                    stashDraft(paymentMethod, accountNameField, paymentIdField, phoneField);
+                    fillDetails("Paypal", accountNameField, paymentIdField, phoneField);
+                }
                 amountSelected = false;
                 paymentMethod="Paypal";
                 paypalFrame.setBackgroundResource(R.drawable.ic_paypal_selected);
@@ -280,12 +301,17 @@
                 largeAmountFrame.setBackgroundResource(R.drawable.ic_paypla_dollar_fifty_unselected);
             }
         });
-        // Same restyling for "PhonePe", with rupee amount frames; no method listener changes the
-        // account-name hint.
+        // Same detail swap and restyling for "PhonePe", with rupee amount frames; no method
+        // listener changes the account-name hint.
         phonepe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (!paymentMethod.equals("PhonePe"))
+                {
+                    stashDraft(paymentMethod, accountNameField, paymentIdField, phoneField);
+                    fillDetails("PhonePe", accountNameField, paymentIdField, phoneField);
+                }
                 amountSelected = false;
                 paymentMethod="PhonePe";
                 phonepeFrame.setBackgroundResource(R.drawable.ic_phonepeselected);
@@ -308,11 +334,16 @@
             }
         });
 
-        // Same restyling for "Paytm", the method paymentMethod starts with.
+        // Same detail swap and restyling for "Paytm", the method paymentMethod starts with.
         paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (!paymentMethod.equals("Paytm"))
+                {
+                    stashDraft(paymentMethod, accountNameField, paymentIdField, phoneField);
+                    fillDetails("Paytm", accountNameField, paymentIdField, phoneField);
+                }
                 amountSelected = false;
                 paymentMethod="Paytm";
                 paytmFrame.setBackgroundResource(R.drawable.ic_paytm_selected);
@@ -401,6 +432,10 @@
                                 phoneField.setError("Required");
                             } else
                             {
+                                // Remembers these details and this method for the next visit
+                                // before the requests go out, so they are kept whatever the
+                                // server answers.
+                                saveDetails(paymentMethod, accountName, paymentId, phoneNumber);
                                 // The local coins shadows the field, so the field keeps its
                                 // onCreate value. Example: stored coins 400000 and lte 900000 with
                                 // the ₹500 tier give a debit of 350000, sending "50000" and
@@ -457,5 +492,65 @@
             }
         });
 
+        // Fills the default Paytm form first, then taps the method the last redemption was sent
+        // with, so that tap keeps the Paytm details as its draft and loads its own. Nothing is
+        // tapped when nothing has been sent yet or the last method was Paytm.
+        fillDetails(paymentMethod, accountNameField, paymentIdField, phoneField);
+        String lastMethod = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE).getString("lastMethod", "Paytm");
+        if (lastMethod.equals("Paypal"))
+            paypal.callOnClick();
+        else if (lastMethod.equals("PhonePe"))
+            phonepe.callOnClick();
+
+    }
+
+    /**
+     * Keeps what is typed for the method being left, so a later switch back shows it again.
+     */
+    private void stashDraft(String method, EditText accountNameField, EditText paymentIdField, EditText phoneField)
+    {
+        drafts.put(method, new String[]{
+                accountNameField.getText().toString(),
+                paymentIdField.getText().toString(),
+                phoneField.getText().toString()});
+    }
+
+    /**
+     * Fills the three fields for the given method: its unsent draft if there is one, otherwise the
+     * details last sent with it, otherwise empty text. Any "Required" error from an earlier tap is
+     * cleared, since it belonged to other text.
+     */
+    private void fillDetails(String method, EditText accountNameField, EditText paymentIdField, EditText phoneField)
+    {
+        String[] details = drafts.get(method);
+        if (details == null)
+        {
+            SharedPreferences saved = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
+            details = new String[]{
+                    saved.getString(method + "_name", ""),
+                    saved.getString(method + "_id", ""),
+                    saved.getString(method + "_phone", "")};
+        }
+        accountNameField.setText(details[0]);
+        paymentIdField.setText(details[1]);
+        phoneField.setText(details[2]);
+        accountNameField.setError(null);
+        paymentIdField.setError(null);
+        phoneField.setError(null);
+    }
+
+    /**
+     * Stores the details a redemption is sent with under its method, and the method as the one to
+     * open on next time; the draft for that method is dropped since the saved values now match it.
+     */
+    private void saveDetails(String method, String accountName, String paymentId, String phoneNumber)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE).edit();
+        editor.putString("lastMethod", method);
+        editor.putString(method + "_name", accountName);
+        editor.putString(method + "_id", paymentId);
+        editor.putString(method + "_phone", phoneNumber);
+        editor.apply();
+        drafts.remove(method);
     }
 }
